The bind method of the avatar row adapter does everything inline: it resolves the label, toggles its visibility, picks one of three colours through three near-identical resource lookups, builds the default avatar and then decides how to load the image. Each of these concerns is short, but mixed together they make the method hard to read and make any change to one rule touch the others. Restructure the binding so that each part of the row is handled in one clearly named place. The rows must look exactly as they do today.

Today onBindViewHolder in AvatarAdapter is a single long block that handles five separate concerns one after another. It takes profile.name and falls back to profile.email when the name trims to the empty string. It compares the result with the literal "?" to decide between showing the text with VISIBLE and clearing it with GONE. It picks a text colour from isEnabled() and numericId. It turns the first alphanumeric character of the label into a generated bitmap. Finally it either hands profile.avatar to the ac chain or sets the generated drawable directly.

The duplication is clearest in the colour logic. There are three calls of the form context.getResources().getColor(R.color.something). The only difference between them is the resource id, and they are spread over a nested if/else two levels deep. The same pattern shows up in the label block. Both branches call setText and setVisibility, and they differ only in the values passed. The explanatory comments that sit between the blocks partly exist because the code does not make its own structure obvious.

My plan is to keep onBindViewHolder as a short coordinator that resolves the label once and delegates each part of the row to a private helper. I will add five helpers. labelFor returns the display text for a User. labelColorFor returns the resolved colour int. defaultAvatarFor builds the generated Drawable from a label. bindLabel writes text, visibility and colour into the holder, and bindAvatar decides how the image view gets filled. Each existing comment moves onto the helper whose rule it describes. The header comment gets a small adjustment so it still reads correctly.

Inside labelColorFor the three getColor calls become one. The branches pick only a resource id, with the enabled branch giving changes_orange. For disabled users the method logs numericId with the same tag and message as now, then uses a ternary: material_green_500 when numericId is above zero, darker_black otherwise. After that a single context.getResources().getColor(colorRes) resolves it. The Log.d call stays in the disabled branch only, as it is now. I am not touching the logging, because this change is about structure, not diagnostics.

bindLabel computes a boolean from !"?".equals(name) and uses it for both the text and the visibility. The text is name when visible and "" when hidden, and the visibility is VISIBLE or GONE accordingly. After that it sets the text colour unconditionally. That matches the present order, where the colour is applied after the visibility toggle whether or not the label is shown. Clearing the text on hide still matters because holders are recycled, and the comment that says so moves with the code.

One alternative is to pass the whole User into bindLabel and compute the colour inside it. I prefer to keep bindLabel purely about writing to the view and have onBindViewHolder pass labelColorFor(profile) as an argument. The one observable difference is timing. The Log.d line now runs while the arguments are evaluated, just before setText rather than after it. Nothing reads the view in between, so the row ends up in the same state.

For bindAvatar I considered passing profile.avatar alone. I am not certain of the declared type of that field. It is compared with "" through equals and handed to the ac chain's a(...), which probably means it is a String, but I do not want to commit a helper signature to a guess. So bindAvatar takes the User and reads profile.avatar itself. The present condition, !"".equals(profile.avatar) && profile.avatar != null, is written backwards but is null-safe because equals on a literal tolerates null. I rewrite it as an early return guard on profile.avatar == null || "".equals(profile.avatar) that sets the fallback drawable. The remaining path runs the ac chain unchanged, with the generated drawable passed to both b(...) and a(...) and the same dimension resource twice. That form works for any field type, so nothing depends on the guess.

defaultAvatarFor keeps the exact expression: firstAlphanumeric on the label, String.valueOf of that, colorForString on the resulting string, Color.WHITE, and dpToPx(64). It returns the BitmapDrawable. It still receives the resolved label, not profile.name, so the letter can come from the email after the fallback. I keep that comment, now pointing at labelFor.

labelFor keeps the trim check as it is, including calling trim() on profile.name directly. A null name throws there today, and a refactor should not quietly change that into something else. If the name is blank it returns profile.email, which may itself be null. In that case setText receives null just as it does now, and firstAlphanumeric gets the same input as before.

Two worked cases. A disabled user with name "  ", email "kate@example.org" and numericId 3 currently gets the label "kate@example.org", shown VISIBLE, in material_green_500, with a generated avatar built from the first alphanumeric character of that email. If the avatar field is empty, that drawable is set directly. Under the new structure labelFor returns the email, labelColorFor takes the disabled branch and picks material_green_500 because 3 is above zero, and bindLabel shows the text. defaultAvatarFor builds the same bitmap and bindAvatar takes the early-return branch, so the result is identical. An enabled user named "?" with a non-empty avatar gets an empty GONE label coloured changes_orange and an ac-chain load, both before and after.

Callers are unaffected. LevelAvatarsFragment builds seven instances with new AvatarAdapter(getActivity()) and calls setItems(profileList). Neither the constructor, setItems, getItemCount nor the field names change, and every helper is private. No new imports are needed, because Drawable, BitmapDrawable, Bitmap, Color, Log and R are all imported already.

A test should bind a holder for each colour path and assert the text colour: enabled, disabled with a positive numericId, and disabled with zero. It should also check the "?" case for an empty GONE label, a blank-name case for the email fallback, and both avatar branches, with an empty string and with a non-empty value. Rebinding a recycled holder from "?" to a normal name should show the text again, which confirms the visible and hidden paths still reset each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User records to RecyclerView rows that show a name label and a round avatar.
  * onCreateViewHolder inflates each row into an AvatarViewHolder. onBindViewHolder fills that
- * holder from the item at the same position: it picks the label text, colors the label from the
+ * holder from the item at the same position, one part of the row per helper: it picks the label
+ * text, colors the label from the
  * user's enabled state and numeric id, and draws a default avatar from the label's first
  * alphanumeric character. setItems replaces the list wholesale, and getItemCount treats a null
  * list as empty.
@@ -64,51 +65,73 @@
         User profile = items.get(i);
         AvatarViewHolder vHolder = (AvatarViewHolder) viewHolder;
 
+        String name = labelFor(profile);
+        bindLabel(vHolder, name, labelColorFor(profile));
+        bindAvatar(vHolder, profile, defaultAvatarFor(name));
+    }
+
+    /**
+     * A blank or whitespace-only name falls back to the email, e.g. a name of "  " shows the
+     * email instead.
+     */
+    private String labelFor(User profile) {
         String name = profile.name;
-        // A blank or whitespace-only name falls back to the email, e.g. a name of "  " shows the
-        // email instead.
         if("".equals(name.trim())) {
-            name = profile.email;
+            return profile.email;
         }
-        // The literal "?" hides the label with GONE, so the row keeps only the avatar; the text is
-        // cleared too because holders are reused.
-        if(!"?".equals(name)) {
-            vHolder.name.setText(name);
-            vHolder.name.setVisibility(View.VISIBLE);
+        return name;
+    }
+
+    /**
+     * The literal "?" hides the label with GONE, so the row keeps only the avatar; the text is
+     * cleared too because holders are reused. The color is applied in both cases.
+     */
+    private void bindLabel(AvatarViewHolder vHolder, String name, int color) {
+        boolean visible = !"?".equals(name);
+        vHolder.name.setText(visible ? name : "");
+        vHolder.name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vHolder.name.setTextColor(color);
+    }
+
+    /**
+     * Enabled users get changes_orange. Disabled users get material_green_500 when numericId
+     * is above zero, and darker_black when it is zero or negative.
+     */
+    private int labelColorFor(User profile) {
+        int colorRes;
+        if(profile.isEnabled()) {
+            colorRes = R.color.changes_orange;
+        } else {
+            Log.d("mylog667","profile.amount="+profile.numericId);
+            colorRes = profile.numericId>0 ? R.color.material_green_500 : R.color.darker_black;
         }
-        else {
-            vHolder.name.setText("");
-            vHolder.name.setVisibility(View.GONE);
-        }
-        // Enabled users get changes_orange. Disabled users get material_green_500 when numericId
-        // is above zero, and darker_black when it is zero or negative.
-        if(!profile.isEnabled()) {
-            Log.d("mylog667","profile.amount="+profile.numericId);
-            if(profile.numericId>0) {
-                vHolder.name.setTextColor(context.getResources().getColor(R.color.material_green_500));
-            } else {
-                vHolder.name.setTextColor(context.getResources().getColor(R.color.darker_black));
-            }
-        } else {
-            vHolder.name.setTextColor(context.getResources().getColor(R.color.changes_orange));
-        }
-        // The letter comes from the label text, which may be the email after the fallback above.
-        // The same string also goes to colorForString for the background.
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The letter comes from the label text, which may be the email after the fallback in
+     * labelFor. The same string also goes to colorForString for the background.
+     */
+    private Drawable defaultAvatarFor(String name) {
         String chatTitle = String.valueOf(ChatTimeFormatter.firstAlphanumeric(name));
         Bitmap defaultAvatar = AvatarGenerator.generate(chatTitle, AppUtils.colorForString(chatTitle), Color.WHITE, AppUtils.dpToPx(64));
-        Drawable defaultAvatarDrawable = new BitmapDrawable(defaultAvatar);
+        return new BitmapDrawable(defaultAvatar);
+    }
 
-        // Only a non-null, non-empty avatar string goes through the ac chain, with the generated
-        // drawable passed twice. Otherwise the generated drawable is set directly.
-        if(!"".equals(profile.avatar) && profile.avatar != null) {
-            ac.a(context).a(profile.avatar)
-                    .a(R.dimen.messenger_avatar_width_and_height, R.dimen.messenger_avatar_width_and_height)
-                    .b(defaultAvatarDrawable)
-                    .a(defaultAvatarDrawable)
-                    .b().a(vHolder.avatar);
-        } else {
+    /**
+     * Only a non-null, non-empty avatar string goes through the ac chain, with the generated
+     * drawable passed twice. Otherwise the generated drawable is set directly.
+     */
+    private void bindAvatar(AvatarViewHolder vHolder, User profile, Drawable defaultAvatarDrawable) {
+        if(profile.avatar == null || "".equals(profile.avatar)) {
             vHolder.avatar.setImageDrawable(defaultAvatarDrawable);
+            return;
         }
+        ac.a(context).a(profile.avatar)
+                .a(R.dimen.messenger_avatar_width_and_height, R.dimen.messenger_avatar_width_and_height)
+                .b(defaultAvatarDrawable)
+                .a(defaultAvatarDrawable)
+                .b().a(vHolder.avatar);
     }
 
     @Override
